PositionActivity is harder to read than its work justifies. The width and alpha sliders each spell out a full listener object around a few lines of logic. Storing the chosen color and tinting the divider are written out twice, the quarter-screen width is computed twice, and the alpha clamp takes two if blocks. Some private helpers also take a view they never use. Please state each of these once and drop the leftovers, so that a later change cannot miss a copy. Saved values, control codes, their order and everything on screen must stay exactly as they are.

Most of the weight in this screen sits in the code that wires the sliders. The width slider and the alpha slider each receive an anonymous object implementing OsSliderView.ValueChangedListener, and each object exists only to hold one onValueChanged body. For the width slider, that body is two calls: setWidthNotification and startControlServer(1). The object syntax around them takes more room than the calls do, and it pushes the logic several levels to the right.

The color handling has a quieter kind of repetition. The alpha listener assigns selectedColor and then passes it to LockScreenPrefs.setColorNotification, and the color dialog callback does the same pair of steps. The field and the stored value have to move together. If somebody later changes how one of these places saves the color, nothing reminds them of the other, and the alpha slider could then rebuild its color from a selectedColor that no longer matches what is stored.

The divider tint is also written twice, once during setup and once in the dialog callback, with the same ColorStateList.valueOf(selectedColor) expression. The width setup repeats itself in a smaller way: minW is dpScreenTous / 4, and ebdH subtracts a second, separately written dpScreenTous / 4. Those two quarters must agree, because the listener adds minW back to the slider value. Writing ebdH as half the screen minus minW makes that dependency explicit.

For the listeners I want one private function, sliderListener, which takes a (Float) -> Unit and returns an OsSliderView.ValueChangedListener. It keeps the object expression that the code already uses. A Kotlin SAM constructor would be shorter still, but it only compiles if the interface is a Java interface or a Kotlin fun interface, and I would have to check that in the library first. Wrapping the known form avoids the question.

I considered having the helper take the slider and attach the listener itself. That would require me to name the type of the binding fields, which is probably OsSliderView but is not stated here. Returning the listener leaves the setValueChangedListener calls in place, so all three sliders still read alike. The height slider keeps its own PositionSliderListener, which receives the activity and calls startControlServer(2) on it. For that reason startControlServer must stay public and keep its signature.

Replacing the objects with lambdas also changes what this means. Inside the anonymous objects, this is the listener, so the code needs this@PositionActivity to reach the context. Inside a lambda passed to sliderListener, this is the activity again, so a plain this is the right context argument. The same activity instance therefore reaches setWidthNotification, setAlphaNotification and setColorNotification as before.

The alpha clamp becomes a single expression: the slider value times 256, divided by 100.0f, passed through coerceIn(0.0f, 255.0f) and then through toInt. The order of operations matters here. Clamping happens on the Float and truncation comes afterwards, exactly as the two if blocks and the later toInt do it now. The mutable local and the separate intValue both disappear, and the comment explaining why 100 needs clamping stays with the expression it explains.

Some values show that the results agree. A slider value of 100 gives 256 in the present lines, the second if lowers it to 255, and intValue is 255; the new expression also coerces 256 to 255. A value of 99 gives about 253.44, which neither form touches, and both truncate it to 253. A value of -10 gives -25.6, and both forms turn that into 0. Even NaN behaves the same, since it fails every comparison in both versions and toInt converts it to 0.

The width path can be checked in the same way. With dpScreenTous at 400, minW is 100 and ebdH is 200 minus 100, so it is 100 in either spelling. A slider value of 50.7 is saved as 150, because minW is added before the truncation both now and afterwards. An odd size such as 410 gives minW 102 and ebdH 103 in both forms, because the integer division by 4 is the same division and is simply not written a second time.

For the color I want saveSelectedColor, which sets the field and stores the value, and tintDivider, which applies the current color to the divider. I deliberately leave startControlServer(3) in the two callers. The dialog callback currently saves, then tints, then signals the service, and moving the signal into the save step would put it ahead of the tint. That would probably make no visible difference, but a cleanup should not need that argument.

Naming the tint step also makes one asymmetry easier to see. The dialog callback refreshes the divider, whereas the alpha listener does not, so the divider keeps its earlier tint while the alpha slider moves. It is tempting to call tintDivider there too. That would change what the user sees, however, and this work promises not to do that, so I keep the alpha listener as it is and leave the question for a separate decision.

The remaining leftovers are small. closeOnClick ignores its View and only calls finish(), so the card's click listener can call finish() directly. showColorPicker ignores its View as well and can lose the parameter. applyInsetPadding never uses the view it receives, and it already returns WindowInsetsCompat.CONSUMED, which the inset lambda then returns a second time. The lambda can return the function's result instead. The comment there speaks of the passed view, so it has to be reworded once that parameter is gone.

All the functions whose signatures change are private, so no other class can depend on them. The applyInsets override keeps its View parameter, because the superclass defines it and the listener is still attached to that view. The two settings screens that open this activity do so through an Intent naming the class, and nothing about that changes. No import is needed either, since coerceIn belongs to the standard library and is available by default.

Tests should pin the conversions and the order of effects, because those are where a cleanup like this could slip. Alpha slider values of 0, 50, 99 and 100 should store 0, 128, 253 and 255, with the red, green and blue parts of the color untouched. A width change should store the slider value plus minW and send code 1. Choosing a color in the dialog should store it whole, alpha included, tint the divider and send code 3, while an alpha change should send code 3 and leave the divider's tint alone.

@@ -37,9 +37,8 @@
     private var selectedColor: Int = 0
 
     override fun applyInsets(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            applyInsetPadding(v, insets)
-            WindowInsetsCompat.CONSUMED
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _: View, insets: WindowInsetsCompat ->
+            applyInsetPadding(insets)
         }
     }
 
@@ -49,7 +48,7 @@
             binding = ScreenSettingsBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            binding.card.setOnClickListener { closeOnClick(it) }
+            binding.card.setOnClickListener { finish() }
 
             val boundThree = LockScreenPrefs.getNotificationSize(this)
 
@@ -59,7 +58,7 @@
             // 100, and a saved width of 150 shows as 50.
             val minW = (dpScreenTous / 4)
             val beginH = (dpScreenTous / 70)
-            val ebdH = (dpScreenTous / 2) - ((dpScreenTous / 4))
+            val ebdH = (dpScreenTous / 2) - minW
             val maxH = LockScreenPrefs.getStatusBarHeight(this)
             selectedColor = LockScreenPrefs.getColorNotification(this)
             binding.sliderFour.setMaxValue((ebdH).toFloat())
@@ -76,55 +75,37 @@
             // listener turns back into 253.
             binding.sliderThree.setCurrentValue((Color.alpha(selectedColor) * 100 / 256).toFloat())
 
-            this.binding.sliderFour.setValueChangedListener(object :
-                OsSliderView.ValueChangedListener {
-                override fun onValueChanged(value: Float) {
-                    LockScreenPrefs.setWidthNotification(
-                        this@PositionActivity, (value + minW).toInt()
-                    )
-                    startControlServer(1)
-                }
+            this.binding.sliderFour.setValueChangedListener(sliderListener { value ->
+                LockScreenPrefs.setWidthNotification(this, (value + minW).toInt())
+                startControlServer(1)
             })
             this.binding.sliderTwo.setValueChangedListener(PositionSliderListener(dpScreenTous, beginH, this))
-            this.binding.sliderThree.setValueChangedListener(object :
-                OsSliderView.ValueChangedListener {
-                override fun onValueChanged(value: Float) {
-                    // A value of 100 would give 256, so the result is clamped to 0..255 before it
-                    // becomes the alpha byte.
-                    var alpha = (value * 256) / 100.0f
-                    if (alpha < 0.0f) {
-                        alpha = 0.0f
-                    }
-                    if (alpha > 255.0f) {
-                        alpha = 255.0f
-                    }
-                    val intValue = alpha.toInt()
-                    LockScreenPrefs.setAlphaNotification(this@PositionActivity, intValue)
-                    selectedColor = Color.argb(
-                        intValue,
+            this.binding.sliderThree.setValueChangedListener(sliderListener { value ->
+                // A value of 100 would give 256, so the result is clamped to 0..255 before it
+                // becomes the alpha byte.
+                val alpha = ((value * 256) / 100.0f).coerceIn(0.0f, 255.0f).toInt()
+                LockScreenPrefs.setAlphaNotification(this, alpha)
+                saveSelectedColor(
+                    Color.argb(
+                        alpha,
                         Color.red(selectedColor),
                         Color.green(selectedColor),
                         Color.blue(selectedColor)
                     )
-                    LockScreenPrefs.setColorNotification(this@PositionActivity, selectedColor)
-                    startControlServer(3)
-                }
+                )
+                startControlServer(3)
             })
             // The divider previews the current color and opens the picker when tapped.
-            binding.divider.setBackgroundTintList(ColorStateList.valueOf(selectedColor))
-            binding.divider.setOnClickListener {
-                showColorPicker(it)
-            }
+            tintDivider()
+            binding.divider.setOnClickListener { showColorPicker() }
     }
 
-    private fun applyInsetPadding(
-        view: View, compat: WindowInsetsCompat
-    ): WindowInsetsCompat {
+    private fun applyInsetPadding(compat: WindowInsetsCompat): WindowInsetsCompat {
         val i = compat.getInsets(
             WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
         )
-        // Padding goes on binding.root rather than on the passed view, and returning CONSUMED
-        // stops these insets from being passed on.
+        // Padding goes on binding.root rather than on the view that receives the insets, and
+        // returning CONSUMED stops these insets from being passed on.
         binding.root.setPadding(i.left, i.top, i.right, i.bottom)
         return WindowInsetsCompat.CONSUMED
     }
@@ -136,18 +117,31 @@
         return intent
     }
 
-    private fun closeOnClick(view: View) {
-        finish()
-    }
-
-    private fun showColorPicker(view: View) {
+    private fun showColorPicker() {
         // The dialog starts from the stored color, and its result replaces selectedColor whole,
         // alpha included.
         OsColorDialog.show2(supportFragmentManager, LockScreenPrefs.getColorNotification(this)) {
-            selectedColor = it.toInt()
-            LockScreenPrefs.setColorNotification(this@PositionActivity,selectedColor)
-            binding.divider.setBackgroundTintList(ColorStateList.valueOf(selectedColor))
+            saveSelectedColor(it.toInt())
+            tintDivider()
             startControlServer(3)
+        }
+    }
+
+    // Keeps the field and the stored color in step
+    private fun saveSelectedColor(color: Int) {
+        selectedColor = color
+        LockScreenPrefs.setColorNotification(this, color)
+    }
+
+    private fun tintDivider() {
+        binding.divider.setBackgroundTintList(ColorStateList.valueOf(selectedColor))
+    }
+
+    private fun sliderListener(onChange: (Float) -> Unit): OsSliderView.ValueChangedListener {
+        return object : OsSliderView.ValueChangedListener {
+            override fun onValueChanged(value: Float) {
+                onChange(value)
+            }
         }
     }
 
